The fetch field order page works out in several places whether a field name has a row in the table or is in the enabled list. Each place does it with its own hand-written loop and flag or counter. The same question is therefore spelled differently when stale rows are dropped, when newly enabled fields are added and when the order is saved, and the three can drift apart. Make the matching by name consistent and easy to read. The rows kept, dropped and added, their order and the saved fetch order values must stay exactly as they are.

The page asks one kind of question three times: does this name match something in that collection. When it merges the enabled fields into a table that already has rows, it first scans the enabled names for every row, using an int called matched that goes from 0 to 1. It then scans the rows for every enabled name, using a boolean called addedField. When the order is saved, it scans the rows again for every display field, this time setting fetch_order to j + 1 on a hit.

The last two of these are really the same search. Both walk the model from row 0, compare the text in column 0 with a field name and stop at the first hit. They differ only in what they keep: one wants to know whether there is a row, the other wants its position. A single private method that returns the zero-based row, or -1 when there is none, answers both. I call it findFieldRow and put it beside the existing toInt helper.

The first scan goes the other way, from a row to the list of enabled names, so a row finder does not fit it. The names are already in a Vector of strings, though, and contains does what the loop does by hand. It compares with equals, starting from the string I pass in, which is the same direction as the present comparison. Writing a second helper for that would only wrap a library call, so I call contains directly and the matched variable goes away.

Take a table with the rows title, author and date, and an enabled list of title, date and size. Today the scan leaves matched at 0 only for author, so index 1 goes into arraySet. With contains, the test is true for title and date and false for author, so index 1 is again the only one collected. The indexes still have to be gathered first and removed afterwards, and I leave that arrangement alone because the existing comment explains why it matters.

After that step the table holds title and date. For size, the present loop ends with addedField still false, and the block that looks up the display field runs. Under the new lines findFieldRow gives -1 for size, which is below 0, so the same block runs. For date it gives 1 and the block is skipped, just as addedField being true skips it now. The declaration of addedField near the top of the method has no remaining use, so it goes too.

The save step needs the position relative to 1, with 0 meaning the field is not in the table. With rows title, date and size, the present loop gives date the value 2 and leaves author at 0. The new line adds 1 to the result of findFieldRow, so date gives 1 + 1 = 2 and author gives -1 + 1 = 0. That sum relies on -1 being the not-found value, so I state the convention in the helper's comment and the meaning of 0 where the sum is made. The value written to _fetchOrder is therefore the same string as before.

Two edge cases deserve a look. If a name occurred in two rows, both present loops would stop at the first one, and the helper returns the first one as well. If the enabled list is empty, the present scan never calls toString on the cell, whereas the new test always does. That would matter only for a null cell in the name column, which is probably impossible because the rows are built from display field names, and a null cell would already break the row scans.

The dialog constructs this page from itself, the restrictions page and the database, and nothing in that constructor call is affected. A test should pin down the merge with one field dropped, one kept and one added, checking that the kept rows hold their order and the new one comes last. It should also check that saving writes 1, 2 and 3 for three rows and 0 for a display field without a row.

@@ -186,7 +186,6 @@
 		{
 			DesAppDBFetchFieldUsageInfo itemToAdd = null;
 			String encodedValue_str = "";
-			boolean addedField = false;
 			// Get the vector identifying the field names that are enabled
 			Vector fieldNames = dFldRest_.getEnabledFieldList(5);
 			// An empty table is built from the stored fetch order; a non-empty one is merged so
@@ -297,24 +296,11 @@
 				// enabled vector
 				//
 				boolean dataModelSet = false;
-				int matched = 0;
 				Vector arraySet = new Vector();
 				// Row indexes are collected first and removed together, so the indexes stay valid
 				// while scanning.
 				for (int i = 0; i < model_.getRowCount(); i++) {
-					Object fieldName = model_.getValueAt(i, 0);
-					matched = 0;
-
-					// Check enabled list
-					for (int n = 0; n < fieldNames.size(); n++) {
-						String currentFieldName = (String) fieldNames.elementAt(n);
-						// -- found--
-						if (fieldName.toString().equals(currentFieldName)) {
-							matched = 1;
-							break; // break to test next field name
-						}
-					}
-					if (matched == 0) {
+					if (!fieldNames.contains(model_.getValueAt(i, 0).toString())) {
 						arraySet.addElement(new Integer(i));
 					}
 				}
@@ -338,18 +324,8 @@
 				for (int i = 0; i < fieldNames.size(); i++)
 				{
 					oposEnabledField = (String) fieldNames.elementAt(i);
-					addedField = false;
 					info = null;
-					for (j = 0; j < model_.getRowCount(); j++)
-					{
-						if (model_.getValueAt(j, 0).toString().equals(oposEnabledField))
-						{
-							// it's in the table, no need to check any more
-							addedField = true;
-							break;
-						}
-					}
-					if (addedField == false)
+					if (findFieldRow(oposEnabledField) < 0)
 					{
 						// loop thru the display fields
 						// to get data type for this field
@@ -405,15 +381,9 @@
 		int fetch_order = 0;
 		String fetchFileExt_str = "";
 		for (int i = 0; i < esDB_.displayFields.size(); i++) {
-			fetch_order = 0;
 			EsDisplayField obj = (EsDisplayField) esDB_.displayFields.elementAt(i);
-			for (int j = 0; j < model_.getRowCount(); j++) {
-				String fieldName = model_.getValueAt(j, 0).toString();
-				if (fieldName.equals(obj._fldName)) {
-					fetch_order = j + 1; // order relative to 1
-					break;
-				}
-			}
+			// order relative to 1; 0 when the field is not in the table
+			fetch_order = findFieldRow(obj._fldName) + 1;
 			obj._fetchOrder = (new Integer(fetch_order)).toString();
 
 			fetchFileExt_str = "";
@@ -433,6 +403,20 @@
 	}
 
 	/**
+	 * Returns the zero-based row of the first table entry with the given field name,
+	 * or -1 when the field is not in the table.
+	 */
+	private int findFieldRow(String fieldName)
+	{
+		for (int i = 0; i < model_.getRowCount(); i++)
+		{
+			if (model_.getValueAt(i, 0).toString().equals(fieldName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the default for null or text that is not a number; for example, "abc" returns 0.
 	 */
 	private int toInt(String value, int defaultint)
